The follow float decides whether it may appear again by comparing stored per-user times with the device clock. If the clock was ahead when a time was stored and is later put right, that time lies in the future. The check then keeps failing until the clock has caught up and a full guide interval has passed on top, which can mean months without the float for that user. A stored time later than the current device time should no longer hold the float or the guide back. Missing times, recent times and times older than the interval must give the same answers as today.

Three methods answer nearly the same question about three different stored times: shouldShowGuideAgain for the unsubscribe-guide time, shouldShowFloatAgain for the time the float was last shown, and shouldShowFloatDaily for the last browse time. Each returns true when the stored value is -1, meaning nothing is stored, and otherwise returns true only if the current time minus the guide interval is greater than the stored time. All three quietly assume that a stored time is never later than now.

That assumption rests on System.currentTimeMillis, which is wall-clock time. The user can set it by hand, and the system can correct it. If a time is saved while the clock is fast and the clock is then corrected, the saved time sits in the future. The comparison has no separate answer for this case; it falls into the same false branch as a float shown a minute ago, and stays there.

Take a release interval of 43200000 ms, a current time of 1700000000000 and a stored show time of 1731536000000, exactly 365 days ahead. The present lines compute 1699956800000 and ask whether that is greater than 1731536000000. It is not, so shouldShowFloatAgain returns false, and it goes on doing so until the clock passes the stored time by more than twelve hours, about a year later. Under the new lines the elapsed time is -31536000000, which is below zero, so the answer is true at once.

The show time suffers most. Its comment says checkAndShowFloat writes it only when it actually shows the float, so a future value blocks the very event that would replace it. The browse time is different: it is rewritten on every call that has a user, so it probably recovers after one check, provided the setter stamps the current time. Even then that first check is wrongly refused, and the show time still blocks every later one. Correcting only the browse check would therefore leave the real problem in place.

I want the rule in one place. The three bodies differ only in which stored value they read, and the interval comes from getGuideInterval in all of them. If I added a future-time branch to each copy, there would be three chances for them to drift apart, and the comments already describe the second and third as the same rule. So a private hasGuideIntervalPassed takes the stored time, and each method keeps its own user check and passes in its own value. The guide time gets the same treatment, because it is just as exposed to a clock that moves back.

Inside that method the order matters. The -1 test comes first and still means nothing is stored. Next comes the elapsed time, the current time minus the stored one, and a negative result counts as passed. Only then is the elapsed time compared with the interval. For any ordinary timestamp, elapsed greater than interval is the same condition as the present one, with the terms moved across the comparison.

The boundary has to survive that rearrangement. With a stored time T, a check at T + 43200000 gives false today, because the comparison is strict, and it gives false under the new lines, because 43200000 is not greater than 43200000. One millisecond later both give true. A check in the same millisecond as the stored time has an elapsed time of zero, which is not negative, so it is still refused. I keep the comment that spells out this boundary and move it next to the comparison it now describes.

I considered a tolerance, so that a tiny correction of the clock would not count as a future time. Without one, a clock set back by five minutes just after the float appears lets it appear once more inside those five minutes. That needs both the show time and the browse time to be in the future, and the next show should store a fresh time that ends the situation. One extra invitation is a small price, whereas a tolerance would add a second threshold to explain and would still make some viewers wait longer than the interval.

Another route is a clock that never moves back, such as the time since boot. It restarts with the device, so it cannot be compared with a value saved before a reboot, and it would change the meaning of times already saved. Repairing the value as it is read is also possible, but then a method that only answers a question would write to storage. Treating the future value as expired leaves the saved data alone and lets the normal write replace it when the float is shown.

The clock may also be ahead at the moment of the check and correct when the time was stored. Then the interval looks elapsed too early and the float may show ahead of schedule. Nothing in a single stored timestamp reveals this, and the present lines behave the same way, so I leave it. The damage is limited to an early show, and the future time it leaves behind is exactly what the new rule handles once the clock is corrected.

The comments need to follow. The overview at the top says the two timestamps must be older than the guide interval, which would no longer be the whole rule, and the comment on shouldShowGuideAgain lists only the missing and the old case. Both should mention a time later than the device clock. The show-time comment should say why such a time must not block there. UserCenterFragment creates the binder through newInstance, and nothing about that call changes, since the methods involved are private and keep their names and results.

A test should pin five stored values for the show time, with the browse time left missing so that it does not interfere: -1 allows the float, a time a minute old refuses it, a time well past the interval allows it, a time a few minutes ahead allows it, and a time a year ahead allows it. The same future values are worth repeating for the browse time with the show time missing. As the current time is read directly, the stored values should be set relative to now, and the exact millisecond boundary is better checked by reading than by a test that races the clock. The interval is two minutes in debug and twelve hours otherwise, so the minute-old case is valid in both builds.

@@ -3,7 +3,8 @@
  * the follow request from its button. onDataBinding stores the User and fills in the avatar and
  * name. A ten-tick, one-second countdown, started in onViewCreated and onResume, ends in
  * checkAndShowFloat; a guide event also runs that check at once. The check needs a login, no
- * follow block, no existing follow, and two per-user timestamps older than the guide interval, and
+ * follow block, no existing follow, and two per-user timestamps that are each missing, older than
+ * the guide interval or later than the device clock, and
  * it writes the show and browse times to PersistenceUtils. The float slides in and hides itself
  * after five seconds, and it also hides on a follow success or any subscribe notification; onStop
  * and onDestroy cancel the countdown.
@@ -109,72 +110,42 @@
     private static int layoutRes = R.layout.layout_user_center_float;
 
     /**
-     * True when no unsubscribe-guide time is stored for this uid (-1), or when the stored time is
-     * more than one guide interval old; false without a user.
+     * True when no unsubscribe-guide time is stored for this uid (-1), when the stored time is
+     * more than one guide interval old, or when it is later than the device clock; false without
+     * a user.
      */
     private boolean shouldShowGuideAgain(){
         if (user == null) {
             return false;
         }
 
-        long guideIntervalMs = getGuideInterval();
-        long lastGuideTime = PersistenceUtils.getCurrentUserLastInUserCenterUnSubscribeTime(user.uid);
-        if (lastGuideTime == -1L) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Strictly greater: with a 12-hour interval and a stored time T, now = T + 43200001 ms
-        // passes, while exactly T + 43200000 does not.
-        if (currentTimeMillis - guideIntervalMs > lastGuideTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasGuideIntervalPassed(PersistenceUtils.getCurrentUserLastInUserCenterUnSubscribeTime(user.uid));
     }
 
     /**
      * Same rule, applied to the time the float was last shown, which checkAndShowFloat writes only
-     * when it actually shows the float.
+     * when it actually shows the float. A time in the future must not block here, because nothing
+     * would replace it until the clock had caught up.
      */
     private boolean shouldShowFloatAgain(){
         if (user == null) {
             return false;
         }
 
-        long guideIntervalMs = getGuideInterval();
-        long lastShowTime = PersistenceUtils.getShowInTime(user.uid);
-        if (lastShowTime == -1L) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - guideIntervalMs > lastShowTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasGuideIntervalPassed(PersistenceUtils.getShowInTime(user.uid));
     }
 
     /**
      * Same rule, applied to the last browse time; checkAndShowFloat rewrites that time on every
      * call that has a user, so each check inside the interval pushes the next possible show
-     * further out.
+     * further out. A time in the future does not block the check either.
      */
     private boolean shouldShowFloatDaily() {
         if (user == null) {
             return false;
         }
 
-        long dailyIntervalMs = getGuideInterval();
-        long lastCheckTime = PersistenceUtils.getCurrentUserLastInUserCenterBrowseTime(user.uid);
-        if (lastCheckTime == -1L) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - dailyIntervalMs > lastCheckTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasGuideIntervalPassed(PersistenceUtils.getCurrentUserLastInUserCenterBrowseTime(user.uid));
     }
 
     public static HXUserCenterFloatViewBinder newInstance(@NonNull View view) {
@@ -457,6 +428,27 @@
     }
 
     /**
+     * Shared rule for the stored guide, show and browse times. True when nothing is stored (-1),
+     * when the stored time is more than one guide interval old, or when it is later than the
+     * device clock; false while the interval is still running.
+     */
+    private boolean hasGuideIntervalPassed(long storedTime) {
+        if (storedTime == -1L) {
+            return true;
+        }
+
+        long elapsedMs = System.currentTimeMillis() - storedTime;
+        // The clock was set back after the time was stored. Such a time does not tell how long ago
+        // it was written, and waiting for the clock to catch up could take months.
+        if (elapsedMs < 0) {
+            return true;
+        }
+        // Strictly greater: with a 12-hour interval and a stored time T, now = T + 43200001 ms
+        // passes, while exactly T + 43200000 does not.
+        return elapsedMs > getGuideInterval();
+    }
+
+    /**
      * 调试时间隔2分钟，否则12小时
      */
     private long getGuideInterval() {
